Let the answer attachment list itself control which voice recording shows as playing. Today the list only reacts to playing flags that the screens set on the entries themselves. To start a recording, toggle it on a tap or stop all playback, each screen has to flip those flags and refresh the list. The result depends on which row happens to be drawn first. A row that stops playing also casts its play icon to an animation on every redraw. That throws and prints an exception, and the row's animation is never cleared. Starting, toggling, stopping and asking what is playing should be reliable, and a stopped row should quietly show its icon again.

The adapter binds answer attachments into rows that each hold an image view, a video icon view and an audio icon view. Only the view matching the entry's type id is shown. For a type "4" entry whose isPlaying flag is set, getView replaces the audio icon with speaker_anim and starts that AnimationDrawable. It then clears the flag on every other entry and calls notifyDataSetChanged if it cleared anything. getView never sets a flag on an entry that was not already playing, so the decision about what plays is made entirely outside the adapter. AnswerHWActivity and TchCorrentHwActivity both construct it with only a context and a list, so every bit of playback bookkeeping probably sits in those screens.

Leaving that bookkeeping outside is fragile. Suppose a caller marks a new entry as playing and forgets to clear the old one. The "only one playing" rule is then enforced by whichever flagged row getView binds first, and that row clears the others. Take entries [type "2", type "4" idle, type "4" playing]. If a caller sets index 1's flag and refreshes, binding index 1 first clears index 2 and the intended entry wins. If index 2 is bound first, because of scrolling or because index 1 is off screen, index 2 wins and index 1 loses its flag. The outcome depends on drawing order, not on intent.

The adapter should own the operation. I plan four public methods. startPlaying(index) makes one audio entry the only flagged one and refreshes the list. stopPlaying() clears every flag. togglePlaying(index) suits a tap handler. getPlayingIndex() reports the first flagged entry, or -1. With startPlaying(1) on the example above, the flags become exactly [false, true, false] before any row is bound, so drawing order no longer matters. The existing clearing loop in getView stays, because callers that still set flags directly should keep their current behaviour.

startPlaying and togglePlaying should refuse entries that are not audio. getView only animates type "4" rows. A flag on a video or image entry would sit there doing nothing. It would also skip the else path that clears the row's animation. So both methods go through a small private isAudio(index) check. It rejects indexes outside the list and compares the trimmed type id with "4", the same comparison getView makes. startPlaying returns false in that case and changes no flags, so startPlaying(0) on the example returns false and the list stays as it was. I also let isAudio treat a null type id as not audio. getView trims without checking, but a public method should not throw on bad data it never promised to handle.

stopPlaying clears every flag and calls notifyDataSetChanged only when at least one flag was set. That follows the pattern getView already uses with its cleared variable, and it avoids a pointless rebind when nothing was playing. It also stops the animation the adapter is tracking and drops the reference. The playing row may be scrolled off screen and never rebound, and its AnimationDrawable should not keep running because no getView call reaches it.

Tracking needs the animationDrawable field to mean something, and today it does not. The field comment already says it is reassigned on each audio bind. The playing branch assigns it, and so does the non-playing branch, which assigns whatever the audio view currently holds. So the field ends up pointing at the last audio row touched, not at the running animation. I want the field to hold only the animation of the row that is playing. Only the playing branch should write it, and stopPlaying and startPlaying should reset it. I will rewrite the field comment to say that.

In the playing branch I keep the new drawable in a local variable first. If the tracked animation is a different object, it belongs to an earlier bind or another row, so I stop it before tracking and starting the new one. That keeps one speaker animation running at a time even when callers set flags directly. startPlaying also stops the tracked animation before refreshing, so the previous row goes quiet even if it is not visible.

The non-playing branch has a real defect. For a type "4" row, the type branch first asks Glide to load icon_play_audio into the audio view, with that icon as placeholder. When the playing block runs, the view probably holds the placeholder or the loaded bitmap drawable, not an AnimationDrawable. The cast then throws ClassCastException. The surrounding catch prints the stack trace and skips the clearAnimation call after it. So on every idle audio row, on every bind, an exception is printed and the row's animation is never cleared. Once stopping becomes a routine adapter operation, the rows that stop would hit this every time.

I fix it with an instanceof test on a plain Drawable. If the current drawable is an AnimationDrawable, it is stopped. Otherwise nothing happens and clearAnimation runs as intended. That needs an import of android.graphics.drawable.Drawable. A null drawable fails the instanceof test, so the null check the old code made is still covered. The catch block stays for any other failure, and its comment about printing and still returning the row stays true.

I considered a playing index field inside the adapter instead of the per-entry flags. That would duplicate state the entities already carry and that the screens probably read. It would also break any caller that sets flags directly. Working through isPlaying and setPlaying keeps one source of truth, and the header promise that getView never turns a flag on still holds. Only the new explicit methods do that.

togglePlaying first checks isAudio and returns false for non-audio or out-of-range indexes. If the entry is playing, it calls stopPlaying and returns false. Otherwise it returns startPlaying(index), which is true. On the example list, togglePlaying(2) while index 2 plays gives flags [false, false, false], a refresh and false. Calling togglePlaying(2) again gives [false, false, true] and true. getPlayingIndex returns the first flagged index because more than one flag can briefly be set when callers bypass the adapter. It returns 2 in the second state and -1 in the first.

Existing callers are unaffected. The constructor, getCount, getItem, getItemId and the row layout stay as they are. The type branches and the duration text are untouched. The only visible change for current screens is in idle audio rows. They no longer print a stack trace on each bind, and their view animation is now actually cleared. I also update the file header to mention that the adapter can now start, toggle and stop playback and report the playing entry.

A test should cover several cases. After startPlaying on an audio index, exactly that entry's isPlaying is true. startPlaying on an image or video index, or on -1 or list size, returns false and leaves every flag unchanged. stopPlaying on a list with no flags does not notify observers, and on a list with flags it clears them all and notifies once. togglePlaying alternates between true and false for the same audio index. getPlayingIndex returns -1 for an empty list. A view-level test should bind an idle type "4" row and check that nothing is thrown into the catch.

One edge remains deliberately as it is. The Glide request in the type "4" branch could still finish after the playing branch has set speaker_anim and replace the animation with the icon. Cancelling it would need a Glide call whose form depends on the library version in use, so I leave that behaviour as it stands rather than guess at it.

@@ -4,12 +4,15 @@
  * a video icon and "4" an audio icon, the last two with a duration. A playing type "4" entry runs
  * the speaker_anim animation. When bound, it also clears the playing flag on every other entry and
  * refreshes the list, leaving it the only flagged entry. getView never turns a flag on for an
- * entry that was not already playing.
+ * entry that was not already playing; callers start, toggle or stop audio playback and ask which
+ * entry is playing through the adapter's playback methods instead of editing the entries and
+ * refreshing the list themselves.
  */
 package com.es.es_edu.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
     private Context context;
     private List<HwAnswerEntity> list;
     /**
-     * Shared by all rows and reassigned on each audio bind, so it refers only to the last audio
-     * row touched.
+     * The speaker animation of the row currently playing, or null when none is tracked. Only a
+     * playing audio bind assigns it; stopping or starting playback stops it and resets it.
      */
     private AnimationDrawable animationDrawable;
 
@@ -57,6 +60,74 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Makes the audio entry at index the only playing one and refreshes the list, so its row runs
+     * the speaker animation. Returns false and changes nothing when index is outside the list or
+     * the entry is not a type "4" audio entry.
+     */
+    public boolean startPlaying(int index) {
+        if (!isAudio(index)) {
+            return false;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(i == index);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the playing flag on every entry and stops the tracked speaker animation. The list is
+     * refreshed only when some entry was flagged.
+     */
+    public void stopPlaying() {
+        boolean cleared = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlaying()) {
+                list.get(i).setPlaying(false);
+                cleared = true;
+            }
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops playback if the audio entry at index is playing, otherwise starts it. Returns true when
+     * the entry is playing afterwards; non-audio entries and indexes outside the list give false.
+     */
+    public boolean togglePlaying(int index) {
+        if (!isAudio(index)) {
+            return false;
+        }
+        if (list.get(index).isPlaying()) {
+            stopPlaying();
+            return false;
+        }
+        return startPlaying(index);
+    }
+
+    /**
+     * Returns the index of the first playing entry, or -1 when nothing is playing.
+     */
+    public int getPlayingIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,8 +220,14 @@
                     // animation, which is then started.
                     viewHolder.iv_imgAudio
                             .setImageResource(R.drawable.speaker_anim);
-                    animationDrawable = (AnimationDrawable) viewHolder.iv_imgAudio
+                    AnimationDrawable rowAnimation = (AnimationDrawable) viewHolder.iv_imgAudio
                             .getDrawable();
+                    // A different tracked animation belongs to another row or an earlier bind; it
+                    // is stopped so only one speaker animation runs at a time.
+                    if (animationDrawable != null && animationDrawable != rowAnimation) {
+                        animationDrawable.stop();
+                    }
+                    animationDrawable = rowAnimation;
                     animationDrawable.start();
                     boolean cleared = false;
                     // Clears the flag on every other playing entry. notifyDataSetChanged runs only
@@ -170,12 +247,14 @@
 
             } else {
                 if (type.equals("4")) {
-                    // On a non-playing audio row the current drawable is stopped if present. Any
-                    // exception in this block is printed and the row is still returned.
-                    animationDrawable = (AnimationDrawable) viewHolder.iv_imgAudio
-                            .getDrawable();
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
+                    // On a non-playing audio row the current drawable is stopped if it is an
+                    // animation. It is usually the play icon set through Glide, so it is checked
+                    // rather than cast. The tracked animation is left alone so it keeps pointing
+                    // at the row that is playing. Any exception in this block is printed and the
+                    // row is still returned.
+                    Drawable current = viewHolder.iv_imgAudio.getDrawable();
+                    if (current instanceof AnimationDrawable) {
+                        ((AnimationDrawable) current).stop();
                     }
                 }
                 viewHolder.iv_imgAudio.clearAnimation();
@@ -184,6 +263,18 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * True when index is inside the list and its entry has type id "4", the only type whose rows
+     * run the speaker animation.
+     */
+    private boolean isAudio(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        String type = list.get(index).getTypeId();
+        return type != null && type.trim().equals("4");
     }
 
     class ViewHolder {
